A consultation with many attachments currently puts every image into the detail layout as soon as it is bound, so the grid grows with the attachment count and pushes whatever follows it down the page. Hosts should be able to limit how many rows of images appear at first, with a line under them that says how many images there are and opens or folds the rest. Tapping an image must still tell the host its position in the full list. A host that sets no limit must see exactly what it sees today.

The image grid has no notion of "enough". The attachments are cut into groups of three, and the loop then runs from 0 up to attrList.size(), inflating a row for each group and starting an image load for each slot it fills. Two pictures give one row. Twenty give seven, all built during the bind, whether or not the reader ever wants to look at them.

That matters because this layout is a whole page, not a gallery. The class comment describes a remark, a doctor card, advice, patient data with an attachment image grid, and timestamps. A tall grid pushes what comes after it far down, and each extra row also costs image loads at the moment the page opens.

What I want is an option the host sets, counted in rows, and a line below the images that the reader can tap. I call the setter setImageRowLimit. Zero or less means no limit, and since an int field starts at zero, that is also what a host gets by doing nothing. The consultation detail activity binds with its attachment list and sets no limit, so its page keeps showing every row.

I considered counting images instead of rows. The grid is built three to a row, so a limit of four would show one lone picture in a second row and then have to fill that same row when opened. Whole rows avoid this: a row is either there or not, and opening the grid only ever adds complete groups. The host thinks in terms of height anyway, and rows are what make height.

The constraint I must not break is the id scheme. Images carry ids 0 to n-1 so that the host's listener can tell which one was tapped, and the host presumably uses that number as an index into its own list. Whatever is folded away, a picture that is on screen has to keep the id of its place in the full list. Folding always keeps the leading rows, so those ids come out right on their own. The rows that open later need a starting id that is not zero.

That start is easy to derive. Every group except the last is full, so the first id of row number from is from times three. I take the three out into IMAGES_PER_ROW and use it both where the groups are closed and where the index starts, because those two numbers now have to agree. The slot array with image_1_iv to image_3_iv still fixes the real width, so the constant is no promise that another value would work.

The simplest way to open the grid would be to set a flag and call setImages again. It is less code, but it clears the container and asks for the already visible pictures once more, which may make them flash depending on how the loader behaves. I prefer to pull the row loop out into addImageRows, with a range of rows to build. The bind asks for rows 0 to shownRows, and a tap asks only for the missing ones.

Placement then needs care, since the toggle line sits at the end of the same container. The present code appends each row with addView(view). I pass the row number as the position instead. On a freshly cleared container that gives the same order as appending, and when rows are opened later they slot in ahead of the toggle, which stays last. Folding is the mirror image: remove the children from the limit onwards, as many as there are extra rows, and the toggle is left alone.

Take eight attachments, grouped as three, three and two. Today the loop makes three rows with ids 0 to 7. With a limit of 1, the bind makes one row with ids 0, 1 and 2, followed by a line reading 查看全部8张图片. A tap builds rows 1 and 2, the index starts at 3, the new images get ids 3 to 7, and the line changes to 收起图片. Another tap calls removeViews(1, 2) and the first state is back. With no limit set, the same eight attachments give three rows and no extra line, as now.

The other end is a short list. Three attachments with a limit of 1 make exactly one row, and the test is attrList.size() > imageRowLimit, so 1 > 1 is false and no toggle appears. A line that opens nothing would be silly. Seven attachments with a limit of 2 hide a single picture, and there the toggle does appear, because without it the seventh image would be unreachable.

The toggle must not go through the host's listener. That listener expects ids it knows, and a view without an id would be a surprise to it, so the toggle gets its own small listener and no id at all. The class comment says one listener serves all clicks, which stops being strictly true, so I correct that sentence and mention the fold there.

State needs a decision. A host may bind the same page again after some action, and snapping an opened grid shut at that point would be irritating, so the reader's last choice lives in a field and later binds follow it. It is not saved with the view state, so a recreated view starts folded again, which seems acceptable. The toggle also holds on to the limit that was in force when it was built. If the host changes the limit between a bind and a tap, the rows on screen still open and fold by the old number, and the new one counts from the next bindDetails.

I build the toggle as a plain TextView in code, centred and padded by 12dp scaled with the display density. A new layout file would allow nicer styling, but the need is one line of text, and the other labels in this class are literals in code as well. Centring relies on the container stacking its children vertically, which it probably does, since it receives one full row after another; that is worth a glance on a device.

A test should bind eight attachments with a limit of 1 and check the child count, the ids before and after a tap, and the toggle's text in both states. It should tap an image from a reopened row and confirm that the host's listener receives it with the right id, while a tap on the toggle never reaches that listener. Rebinding while open should keep all rows. Finally, the same list without a limit should produce three children and nothing else, since that is the promise made to existing hosts.

@@ -3,8 +3,10 @@
  * is empty. bindDetails fills every section: chat entry, remark, refusal reason, doctor card with
  * time and fee, advice, patient data with an attachment image grid, and timestamps. bindSummary
  * fills only the chat entry and timestamps. The doctor taken from the info is kept in the doc
- * field, so the host can read it through getDoc after binding. One listener serves all clicks, and
- * attachment images are given ids 0 to n-1 so the listener can tell which image was tapped.
+ * field, so the host can read it through getDoc after binding. The host's listener serves all
+ * clicks but the image toggle's, and attachment images are given ids 0 to n-1 so the listener can
+ * tell which image was tapped. With setImageRowLimit the host can have a long image grid start
+ * folded; the toggle below the grid then opens and folds the remaining rows.
  */
 package com.app.ui.view.consult;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
 public class ConsultDetailsLl extends LinearLayout {
 
     /**
+     * Image slots in one row of the attachment grid.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Image rows shown while the grid is folded; 0 or less means the grid is never folded.
+     */
+    private int imageRowLimit;
+
+    /**
+     * The reader's last choice on the image toggle. Later binds follow it, so a refresh of the
+     * page does not fold a grid that was opened.
+     */
+    private boolean imagesExpanded;
+
+    /**
      * Set only by bindDetails; null before the first bind or when the info has no doctor. The
      * placeholder built in setDoctorInfo is never stored here, because that method reassigns only
      * its own parameter.
@@ -75,6 +94,14 @@
     public void bindSummary(ConsultInfo info, OnClickListener listener){
         showChatButton(info, listener);
         setTime(info);
+    }
+
+    /**
+     * Limits the attachment grid to the given number of rows until the reader opens it. 0 or less,
+     * the default, shows every row. Takes effect at the next bindDetails.
+     */
+    public void setImageRowLimit(int rows) {
+        imageRowLimit = rows;
     }
 
     public SysDoc getDoc() {
@@ -252,7 +279,7 @@
         int size = attachments.size();
         for (int i = 0; i < size; i++) {
             attList.add(attachments.get(i));
-            if (attList.size() == 3) {
+            if (attList.size() == IMAGES_PER_ROW) {
                 attrList.add(attList);
                 attList = new ArrayList<>();
             } else if (i == size - 1) {
@@ -262,9 +289,25 @@
         LinearLayout imagesLl = (LinearLayout) findViewById(R.id.images_ll);
         // Clears rows from an earlier bind before new ones are inflated.
         imagesLl.removeAllViews();
+        boolean foldable = imageRowLimit > 0 && attrList.size() > imageRowLimit;
+        int shownRows = foldable && !imagesExpanded ? imageRowLimit : attrList.size();
+        addImageRows(imagesLl, attrList, 0, shownRows, listener);
+        if (foldable) {
+            addImageToggle(imagesLl, attrList, size, listener);
+        }
+        imagesLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the rows from "from" up to but not including "to". The rows before "from" must
+     * already be in the container.
+     */
+    private void addImageRows(LinearLayout imagesLl, List<List<SysAttachment>> attrList,
+                              int from, int to, OnClickListener listener) {
         int[] ivIds = new int[]{R.id.image_1_iv, R.id.image_2_iv, R.id.image_3_iv};
-        int index = 0;
-        for (int i = 0; i < attrList.size(); i++) {
+        // Every row before the last is full, so the first id follows from the row number.
+        int index = from * IMAGES_PER_ROW;
+        for (int i = from; i < to; i++) {
             // Each row inflates a fresh item layout, so the three slot ids can still be found
             // before setId overwrites them. Slots beyond the row's size keep the layout's own
             // visibility.
@@ -281,9 +324,41 @@
                 ImageLoadingUtile.loadImage(getContext(), att.url, R.mipmap.default_image, iv);
                 iv.setOnClickListener(listener);
             }
-            imagesLl.addView(view);
-        }
-        imagesLl.setVisibility(VISIBLE);
+            // Placed by row number, so rows opened later land before the toggle.
+            imagesLl.addView(view, i);
+        }
+    }
+
+    /**
+     * Adds the line below the grid that opens and folds the rows beyond the limit. It has its own
+     * listener and no id, so the host never receives its clicks.
+     */
+    private void addImageToggle(final LinearLayout imagesLl, final List<List<SysAttachment>> attrList,
+                                final int total, final OnClickListener listener) {
+        // Kept for this bind, so a later setImageRowLimit does not upset the rows on screen.
+        final int limit = imageRowLimit;
+        final TextView toggleTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText(getToggleText(total));
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesExpanded = !imagesExpanded;
+                if (imagesExpanded) {
+                    addImageRows(imagesLl, attrList, limit, attrList.size(), listener);
+                } else {
+                    imagesLl.removeViews(limit, attrList.size() - limit);
+                }
+                toggleTv.setText(getToggleText(total));
+            }
+        });
+        imagesLl.addView(toggleTv);
+    }
+
+    private String getToggleText(int total) {
+        return imagesExpanded ? "收起图片" : "查看全部" + total + "张图片";
     }
 
     /**
